The model object interface defines a null UID constant, and its own comment notes that this value passes the client data model's UID length check. Nothing in the interface lets a caller ask whether an object or a UID is the null reference. Every caller has to compare strings against the constant by hand, and a reference handed back by the server can easily be treated as a real object by mistake. Callers need one documented way to recognise the null reference, on an object, on a bare UID, or on a Java null.

Today the interface exposes `NULL_ID` as an implicitly public constant holding fourteen `A` characters. The class comment is explicit that this string passes the length check in `ClientDataModel.validateUID`. So a null reference can arrive through the same path as any real object and come out as an ordinary `ModelObject` whose `getUid()` returns `"AAAAAAAAAAAAAA"`. The interface offers no way to tell that object apart from a real one. Callers that care have to write `NULL_ID.equals(obj.getUid())` themselves, and those that don't simply carry on.

That matters for how the interface is used elsewhere. Code in the program reads `getUid()` straight into strings, for example when a property value is rendered as a UID, or when an LOV value that happens to be a model object is turned into text. Code also passes arrays of model objects to `setProperties`. Each of those places would need its own comparison to avoid treating the null reference as something real. The weakness is the missing query on the type that owns the constant, not any one caller.

I want three entry points, because callers hold three different things. Some have a `ModelObject` in hand and want to ask it directly. Some have only a UID string, for instance from a property value or a lookup table. Some have a reference that may be a Java `null`, such as an optional reference property. So I add an instance query `isNullObject()`, a static `isNullUid(String)`, and a static `isNull(ModelObject)` that folds the Java null case into the same answer.

The instance query has to be a default method. `ModelObject` is implemented by the runtime model classes and by many generated strong types, such as the schedule task type that returns `ModelObject[]` from its getters. Adding an abstract method would break every implementation. A default built purely on `getUid()` keeps every existing implementor compiling and gives them the behaviour for free. The static helpers live on the interface too, next to the constant they compare against, so `NULL_ID` stays the single source of the value. All of this needs the module to compile at Java 8 or later. It probably does, but that still has to be checked in the build settings before this goes in.

I consider putting the check on the client data model instead, since that is where `validateUID` lives. But the question "is this the null reference" is about the identifier itself, and the constant is declared here. Placing the check beside it means any code that only depends on the interface can use it without reaching into the data model. I also consider adding nothing, since `NULL_ID` is already public, and leaving callers to compare. That changes nothing about the repeated comparisons, and it encourages the exact pattern I want to replace.

For `isNullUid`, I treat a Java `null` string as a null reference as well as the constant. A UID string that is absent means there is no object to refer to, and answering `false` would invite a caller to go on and look it up. I deliberately do not treat the empty string as null. Nothing in this interface says an empty UID means the null reference, and guessing at server conventions is not this change's job. The comparison is `NULL_ID.equals(uid)`, an exact, case-sensitive match. A string of thirteen or fifteen `A`s is not the null reference and will report `false`.

`isNull(ModelObject)` returns `true` for a Java `null` and otherwise delegates to `obj.isNullObject()`. Delegating rather than calling `isNullUid(obj.getUid())` directly matters: an implementation that overrides `isNullObject()` gets a consistent answer from both paths. The default `isNullObject()` just calls `isNullUid(getUid())`. So an implementation whose `getUid()` returns `null` also reports itself as a null reference. That seems right, since such an object identifies nothing.

To make the examples concrete: an object whose `getUid()` returns `"AAAAAAAAAAAAAA"` currently has no query that flags it, and `validateUID` accepts it per the class comment. With the change, `isNullObject()` returns `true`, `isNull(obj)` returns `true`, and `isNullUid("AAAAAAAAAAAAAA")` returns `true`. An object with UID `"QWxBAbcdEFGHij"` gives `false` from all three, exactly as a caller comparing by hand would conclude today. `isNull(null)` gives `true`, and `isNullUid(null)` gives `true`.

Nothing else about the interface changes. `getUid()`, `equals`, `hashCode` and the property accessors keep their contracts, and `NULL_ID` keeps its value and visibility. Its value is part of what the server sends, so it must not move. `UNKNOWN_TYPE` is untouched. Existing callers that read `getUid()` into strings keep getting the same strings. The new methods are purely additive, and static interface methods are not inherited by implementing classes, so they cannot clash with any same-named member in an implementation.

The comments have to say what is new. The class comment already explains that the null UID passes the length check. I extend it to tell readers to use these queries instead of comparing strings. The `NULL_ID` comment gains a pointer to `isNullUid`. The `getUid()` comment notes that a null reference returns `NULL_ID`, which is the fact the default method relies on. Each new method gets its own Javadoc in the file's style, with a `@return` line and a `@param` where there is an argument.

A test should pin down several cases. `isNullUid` is `true` for `NULL_ID` and for `null`. It is `false` for an ordinary fourteen-character UID, for the empty string, and for a string of `A`s of the wrong length. A stub `ModelObject` returning `NULL_ID` from `getUid()` reports `true` from both `isNullObject()` and `isNull(stub)`. A stub returning a real UID reports `false` from both. A stub that overrides `isNullObject()` drives the answer of `isNull`, which shows that the static helper delegates and does not bypass the instance method.

Finally, I keep the style of the interface: tabs, braces on their own lines, and explicit `public` on members, matching the existing declarations. The constant stays `static final` without `public`, as it is now; it is implicitly public in an interface anyway, and rewriting its declaration adds nothing to this change.

@@ -8,23 +8,64 @@
  * Objects are identified by UID. equals is documented as comparing identifiers and hashCode as
  * hashing the UID, so implementations must keep the two consistent. NULL_ID has 14 characters and
  * so passes the length check in ClientDataModel.validateUID.
+ * <p>
+ * Because the null reference passes that check, callers that need to tell it apart from a real
+ * object should use isNullObject, or the static isNull and isNullUid helpers, rather than
+ * comparing UID strings against NULL_ID by hand.
  */
 public interface ModelObject
 {
 	/**
-	 * The Null UID
+	 * The Null UID. Use isNullUid to test a UID string against it.
 	 */
 	static final String NULL_ID = "AAAAAAAAAAAAAA";
 	/**
 	 * A constant describing the Name of an unknown type.
 	 */
 	public static final String UNKNOWN_TYPE = "unknownType";
+
+	/**
+	 * Test whether a UID identifies the null reference. A Java null UID is treated as the null
+	 * reference as well, since it identifies no object.
+	 *
+	 * @param uid The UID to test, may be null
+	 *
+	 * @return true if the UID is null or equal to NULL_ID
+	 */
+	public static boolean isNullUid(String uid)
+	{
+		return uid == null || NULL_ID.equals(uid);
+	}
+
+	/**
+	 * Test whether a reference is either a Java null or the null reference object.
+	 *
+	 * @param obj The object to test, may be null
+	 *
+	 * @return true if obj is null or obj.isNullObject() returns true
+	 */
+	public static boolean isNull(ModelObject obj)
+	{
+		return obj == null || obj.isNullObject();
+	}
+
 	/**
 	 * Get the ID of the Object
 	 *
-	 * @return The ID string
+	 * @return The ID string, NULL_ID if this Object is the null reference
 	 */
 	public String getUid();
+
+	/**
+	 * Test whether this Object is the null reference, that is whether its UID is NULL_ID.
+	 *
+	 * @return true if this Object identifies no real object
+	 */
+	public default boolean isNullObject()
+	{
+		return isNullUid(getUid());
+	}
+
 	/**
 	 * Get the Type of the Object
 	 *
